Quotes that come back from the server do not always reach the entry they were requested for. Keys are upper-cased when a symbol is registered or looked up, but the key built from a returned stock keeps whatever case the server used. A stock without a market ends up under a key starting with "null", so whoever watches that symbol gets no new quote. Returned quotes should reach the registered symbol in both cases. If a stock without a market could belong to several requested symbols, or to none, skip it rather than guess, because a wrong price is worse than an old one.

The cache has two sides that must agree on a key. On the way in, both `register` overloads and `getLiveData` upper-case the symbol with `Locale.ROOT`. On the way back, the success branch of `completion` builds a key from `stock.market?.name` and `stock.code` and passes it straight to `update`. Nothing on that second side applies the same rule.

The first consequence is a case mismatch. Suppose a view registers "usbrk.a", which is stored as "USBRK.A", and the server answers with market US and code "brk.a". The present lines call `update` with "USbrk.a", which is not the registered spelling. With the shared rule applied, the call becomes `update("USBRK.A", stock)`, and the quote goes where the registration put the entry.

The second consequence is worse, because upper-casing alone cannot repair it. If the market is null, string interpolation writes the word "null" into the key. For a request of "HK00700" answered by a stock with code "00700" and no market, `update` receives "null00700" today. No sensible caller registers such a symbol, so the quote is effectively lost, even though the request succeeded and the notifier has nothing to report.

Callers make the case rule matter in practice. `StockNetChangeTag` upper-cases the market but appends the stock code as it is, so it relies on `register` to normalise the code. It is reasonable for it to expect that the answer is filed under the same normalised symbol.

I start by giving the rule a single home, `normalizeKey`, and using it in both `register` overloads, in `getLiveData` and for returned stocks. The three existing uses give exactly the same result as before, since the function is still `uppercase(Locale.ROOT)`. The gain is that the update side can no longer drift from the registration side, which is how this problem arises. The note about locale-specific case rules moves to that function, because it explains the rule and not one caller.

For a stock without a market, the only other evidence is the list of keys that the request was made for. Those keys are a market followed by a code, so a requested key that ends with the returned code is a candidate. I considered looking at every registered entry instead, but the requested keys are the narrower set and are already at hand in `request`. I also considered pairing stocks with keys by position, but nothing here promises that the response keeps the request order or contains every symbol.

A suffix match must not turn into a guess. If "SH600000" and "SZ600000" are both requested and a stock arrives with code "600000" and no market, either key could be right. Today that stock goes to "null600000". Under the new lines `matchByCode` finds two candidates, `singleOrNull` returns null, and the stock is skipped. Both entries keep their previous quote until a clearer answer arrives, which is preferable to showing one listing's price under the other.

The rest of the response can still settle some of these cases. `updateMatchedStocks` therefore handles all stocks with a market first and removes their keys from `openKeys`. In the same example, if the response also contains a stock with market SH and code "600000", that one takes "SH600000". Only "SZ600000" is then open for the stock without a market, so it is delivered there.

Short alphabetic codes need one more precaution, because one code can be the tail of another. With "USA" and "USBA" requested and codes "A" and "BA" both returned without a market, "A" fits both keys at first. I sort these stocks by code length, longest first. "BA" then claims "USBA", and "A" is left with "USA" as its only candidate. Processing them in response order could drop "A" for no good reason.

One weakness of suffix matching remains, and I accept it. If only "USBA" is requested and the server returns an unrelated "A" without a market, the new lines would match it to "USBA". That requires an answer for a symbol nobody asked for, which is probably not something the service sends. Closing the gap would need a list of valid market names in the looper, and that knowledge belongs to the model.

An empty code would be a suffix of every key, so `matchByCode` rejects it explicitly, and a null code is treated as empty on this path. The length comparison also requires the key to be longer than the code, so that some market prefix is left. A stock that has a market keeps the direct route: its key is still market plus code, now normalised, and it goes to `update` even if that key was not among the requested ones. I do not want to filter anything there that passes today.

The matching happens when the response arrives, while the keys belong to the moment of the call. I take a normalised copy, `requestedKeys`, before the completion lambda is created, so a later change to the caller's list cannot affect the match. The list given to `request` itself is left alone, so what is sent does not change. The keys probably arrive upper-cased already because of `register`, but normalising the copy makes the comparison independent of that.

There are two visible differences besides the corrected keys. A stock that cannot be matched no longer produces an `update` call with a "null" prefix, and stocks without a market are applied after those with one. Among stocks that have a market, response order is kept, so a duplicate later in the list still comes last. The handler still passes every outcome to the notifier before calling `completion`, so error reporting is untouched, and a skipped stock is not reported as an error.

Tests should pin down the key that `update` receives. The basic cases are US with "brk.a" giving "USBRK.A", and "00700" without a market giving "HK00700" when that key was requested. Next come the ambiguous "600000" with no update, the same code resolved once the SH stock carries its market, and the "A" and "BA" pair in both response orders. An empty code and a code that fits no requested key should each lead to no call at all.

@@ -3,7 +3,9 @@
  * supplies a 3 s period and a 10 s invalidate timeout. Keys are upper-cased on register and
  * lookup. request posts the keys to HQAPI.GetStockData through Fuel and decodes the bytes into a
  * BaseResponse of GuruStock. Failures become GuruRequestError values and are passed to the error
- * notifier, and each returned stock goes to update.
+ * notifier. Each returned stock goes to update under its upper-cased market and code. A stock
+ * without a market is matched to the requested keys by its code, and is skipped unless exactly one
+ * of them fits.
  */
 package com.callenia.android.gurukit.utils.livedataLooper
 
@@ -51,14 +53,12 @@
     }
 
     override fun register(key: String): MutableLiveData<GuruStock> {
-        // Locale.ROOT upper-casing maps "hk00700" and "HK00700" to one entry and avoids
-        // locale-specific case rules such as Turkish dotted and dotless i.
-        return super.register(key.uppercase(Locale.ROOT))
+        return super.register(normalizeKey(key))
     }
 
     override fun register(keys: List<String>) {
         val uppercaseKeys = keys.map {
-            it.uppercase(Locale.ROOT)
+            normalizeKey(it)
         }
         super.register(uppercaseKeys)
     }
@@ -66,7 +66,7 @@
     override fun getLiveData(key: String): MutableLiveData<GuruStock>? {
         // Lookups must normalise keys the same way register does, or a lower-case key would miss
         // its entry.
-        return super.getLiveData(key.uppercase(Locale.ROOT))
+        return super.getLiveData(normalizeKey(key))
     }
 
     override fun request(keys: List<String>) {
@@ -102,14 +102,12 @@
             }
         }
 
+        // Copied before the request starts, so that the response is matched against the keys it
+        // was requested for.
+        val requestedKeys = keys.map { normalizeKey(it) }
         val completion: (Result<List<GuruStock>, Exception>) -> Unit = {
             it.success { list ->
-                for (stock in list) {
-                    // For market HK and code 00700 the key is "HK00700". A null market gives a
-                    // "null" prefix, and update receives the key without upper-casing.
-                    val key = "${stock.market?.name}${stock.code}"
-                    update(key, stock)
-                }
+                updateMatchedStocks(list, requestedKeys)
             }
         }
         // unwrap runs twice on the same result, once for the notifier and once for completion, so
@@ -145,4 +143,56 @@
             handler(baseResult)
         }
     }
+
+    /**
+     * The single spelling under which entries are registered, looked up and updated.
+     */
+    private fun normalizeKey(key: String): String {
+        // Locale.ROOT upper-casing maps "hk00700" and "HK00700" to one entry and avoids
+        // locale-specific case rules such as Turkish dotted and dotless i.
+        return key.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Passes each stock to update under the key it belongs to. Stocks with a market go first, in
+     * response order, because the keys they take narrow the choice for stocks without one.
+     */
+    private fun updateMatchedStocks(stocks: List<GuruStock>, requestedKeys: List<String>) {
+        // Requested keys that no stock of this response has taken yet.
+        val openKeys = requestedKeys.toMutableSet()
+        val withoutMarket = mutableListOf<Pair<String, GuruStock>>()
+
+        for (stock in stocks) {
+            val market: String? = stock.market?.name
+            val code: String? = stock.code
+            if (market != null) {
+                // For market HK and code 00700 the key is "HK00700".
+                val key = normalizeKey("$market$code")
+                openKeys.remove(key)
+                update(key, stock)
+            } else {
+                withoutMarket.add(Pair(normalizeKey(code ?: ""), stock))
+            }
+        }
+
+        // Longest code first: "BA" takes "USBA" before "A" is compared, which leaves "USA" as the
+        // only match for "A".
+        for ((code, stock) in withoutMarket.sortedByDescending { it.first.length }) {
+            val key = matchByCode(code, openKeys) ?: continue
+            openKeys.remove(key)
+            update(key, stock)
+        }
+    }
+
+    /**
+     * Returns the only open key made of some market followed by code, or null when none or several
+     * fit. A wrong quote is worse than an old one, so an ambiguous code is not guessed.
+     */
+    private fun matchByCode(code: String, openKeys: Set<String>): String? {
+        if (code.isEmpty()) {
+            // Every key ends with the empty string.
+            return null
+        }
+        return openKeys.singleOrNull { it.length > code.length && it.endsWith(code) }
+    }
 }
